The message screen can only refresh everything at once. Calling reload fetches the message again as well as its replies, even when only the replies can have changed, for example after the user posts a reply. There should be a way to fetch just the replies for the current message and leave the message itself untouched.

Repeated refreshes also should not pile up reply subscriptions. At present each earlier one keeps running until the screen's view model is cleared. Reload and init must keep fetching both the message and its replies, exactly as they do now.

Today both `item` and `replies` are built with `Transformations.switchMap` over the same `mMessageId`. Whatever sets that LiveData, `init` or `reload`, re-runs both switchMaps. So there is no way to ask for fresh replies alone. The only refresh the view model offers calls `getStreamItem` again and replaces `item` with a loading resource until the message comes back, even when the message has not changed.

The honest way to separate the two is to give `replies` its own trigger. I want a second `MutableLiveData<String>`, `mRepliesMessageId`, that carries the same message id. `replies` becomes a switchMap over it instead of over `mMessageId`. `init` and `reload` set both LiveData, so their behaviour stays as it is: item first, then replies, each starting again at loading. A new public `refreshReplies()` sets only `mRepliesMessageId`. That re-runs the replies switchMap and leaves `item` holding whatever it holds.

I also looked at other shapes. One is a MediatorLiveData that merges a refresh counter with the id. Another is a flag checked inside the existing switchMap lambda so it could skip the item fetch. Neither fits. Both switchMaps react to every value of `mMessageId`, so one shared trigger cannot tell them apart without extra state the lambdas would have to read. Two id holders are simpler, and they read the same way as the existing code. The cost is that `init` and `reload` each write two values instead of one, and the two ids can never differ, because `refreshReplies` reads the id from `mRepliesMessageId` and writes it straight back.

`refreshReplies` copies the guard that `reload` already has. If the id is null or empty, which happens before `init` has run, it returns without doing anything. This keeps `refreshReplies` from ever causing `getStreamItemReplies` to be invoked with an empty id. `MutableLiveData.setValue` does not compare values, as the existing comment on `reload` notes, so writing the same id back is enough to make the switchMap call `getReplyStreamLiveData` again.

The second problem grows out of this feature. `getReplyStreamLiveData` subscribes to `getStreamItemReplies.invoke(messageId)` and hands the Disposable to `autoDispose`. It never disposes it itself. When the switchMap replaces a source, it stops listening to the old MutableLiveData, but the Rx subscription behind it keeps running until the view model is cleared. The subscribe callback accepts items and an error, with no completion handler passed. That suggests a stream that can emit more than once, so the old subscription is probably not finishing on its own.

With only `init` and the occasional `reload`, that was a small leak. With a method whose whole purpose is to be called repeatedly, every refresh would add another live reply stream writing into a LiveData nobody observes. So I keep the current replies subscription in a nullable field. I dispose it before subscribing for the new source, and I still pass the new Disposable to `autoDispose` so clearing the view model tears it down as before. Disposing an already finished or already disposed subscription is harmless in RxJava, so no extra state check is needed.

The order inside `getReplyStreamLiveData` matters slightly. I dispose the old subscription first, then create the new MutableLiveData seeded with `Resource.loading(Collections.emptyList())`, then subscribe. The old source's late emissions could not reach observers anyway, because the switchMap detaches it as soon as `getReplyStreamLiveData` returns. Disposing it simply stops the work.

The message fetch does not need the same treatment. `getStreamItemLiveData` uses a `OneTimeObserver` on what is evidently a single-result source, with `onSuccess` and `onError` only, so it ends by itself after one result.

Take an example. The screen was opened with `init("42")`, the message and two replies have loaded, and then `refreshReplies()` is called. Under the present lines this method does not exist. The only option is `reload()`, which puts `item` back to `Resource.loading(null)` and `replies` to loading with an empty list, and starts both fetches again. The earlier replies subscription for "42" stays alive. Under the new lines, `item` keeps its success value holding the message. `replies` goes to loading with an empty list, so `hasReplies` maps to false. Once the fetch succeeds, `replies` holds success with the new list, and `hasReplies` is true if that list is non-empty. The earlier replies subscription for "42" has been disposed.

A second example is `refreshReplies()` called before `init`. `mRepliesMessageId` has no value, `TextUtils.isEmpty` returns true, and nothing is fetched or emitted. That matches what `reload()` does in the same situation.

Callers keep what they use today. The data binding reads `item`, `station`, `replies` and `hasReplies` as public fields and checks `replies.getValue().isLoading()` together with `hasReplies`. None of these change type or meaning. `replies` still starts at loading with an empty list and ends in success or error exactly as before. `init` and `reload` keep their signatures, and `refreshReplies` is purely additive.

Some comments become false and must be corrected. The file header says item and replies are switchMaps over one id. The javadoc on `mMessageId` says every value set there re-runs both switchMaps, and now it only drives `item`. The constructor comment about switchMap dropping old sources is still true, but it should mention that replies follow their own id. The `reload` javadoc should say it sets both ids.

One edge is worth stating. Because `Transformations.switchMap` only calls its function while the resulting LiveData is active, a `refreshReplies` call made while nothing observes `replies` fetches nothing at that moment. The switchMap will run when an observer attaches. That is the same as `reload` today, so it needs no special handling.

A test should pin several things down. After `init("42")`, `getStreamItem` and `getStreamItemReplies` are each invoked once with "42". After `refreshReplies()`, `getStreamItemReplies` is invoked a second time with "42" while `getStreamItem` is still at one invocation, and `item` has not gone back to loading. The Disposable from the first replies subscription is disposed when the second subscription starts. `refreshReplies()` before `init` invokes nothing. `reload()` still invokes both use cases again.

@@ -1,7 +1,8 @@
 /*
  * Holds the data and actions for the message screen, keyed on a message id that init stores in
- * mMessageId. item and replies are switchMaps over that id, so every new value starts fresh
- * fetches, and hasReplies is derived from replies. Station and account streams are subscribed once
+ * mMessageId and mRepliesMessageId. item is a switchMap over the first and replies over the
+ * second, so init and reload start fresh fetches of both while refreshReplies fetches only the
+ * replies. hasReplies is derived from replies. Station and account streams are subscribed once
  * in the constructor and registered with autoDispose. Each call to reportStreamItem and blockUser
  * returns a new LiveData that starts as loading and then carries success or error.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -32,6 +34,7 @@
 import com.melvolin.commotion.util.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,9 +45,21 @@
     private static final String TAG = "MessageVM";
     /**
      * Stays unset until init. Every value set here, including a repeated one from reload, re-runs
-     * both switchMaps.
+     * the item switchMap.
      */
     private final MutableLiveData<String> mMessageId = new MutableLiveData<>();
+    /**
+     * Holds the same id as mMessageId and is set together with it by init and reload. refreshReplies
+     * sets only this one, so the replies switchMap re-runs while the message is not fetched again.
+     */
+    private final MutableLiveData<String> mRepliesMessageId = new MutableLiveData<>();
+    /**
+     * The subscription behind the current replies source. It is disposed when a newer source replaces
+     * it, so repeated refreshes do not leave earlier reply streams running until the view model is
+     * cleared.
+     */
+    @Nullable
+    private Disposable mRepliesDisposable;
     private final ReportStreamItem mReportStreamItem;
     private final BlockUser mBlockUser;
     @NonNull
@@ -79,9 +94,10 @@
         station = getStationLiveData(getActiveStation);
         activeAccount = getAccountLiveData(getActiveAccount);
         // When a new id arrives, switchMap drops the previous id's source, so a late result for an
-        // old id does not reach observers.
+        // old id does not reach observers. replies follows its own copy of the id so that it can be
+        // refreshed without fetching the message again.
         item = Transformations.switchMap(mMessageId, messageId -> getStreamItemLiveData(getStreamItem, messageId));
-        replies = Transformations.switchMap(mMessageId, messageId -> getReplyStreamLiveData(getReplies, messageId));
+        replies = Transformations.switchMap(mRepliesMessageId, messageId -> getReplyStreamLiveData(getReplies, messageId));
         // True only for a successful, non-empty list. A loading result with an empty list gives
         // false, and success with two items gives true.
         hasReplies = Transformations.map(replies, input -> input.isSuccess() && input.data != null && input.data.size() > 0);
@@ -142,29 +158,35 @@
             @NonNull final GetStreamItemReplies getStreamItemReplies,
             @NonNull final String messageId
     ) {
+        // The switchMap has already detached the previous source, so stop the stream behind it too.
+        if (mRepliesDisposable != null) {
+            mRepliesDisposable.dispose();
+        }
+
         final MutableLiveData<Resource<List<Item>>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(Collections.emptyList()));
 
-        autoDispose(
-                getStreamItemReplies.invoke(messageId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items -> {
-                                    data.setValue(Resource.success(items));
-                                },
-                                error -> data.setValue(Resource.error(error.getLocalizedMessage(), Collections.emptyList()))
-                        )
-        );
+        mRepliesDisposable = getStreamItemReplies.invoke(messageId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                            data.setValue(Resource.success(items));
+                        },
+                        error -> data.setValue(Resource.error(error.getLocalizedMessage(), Collections.emptyList()))
+                );
+        autoDispose(mRepliesDisposable);
 
         return data;
     }
 
     public void init(@NonNull String messageId) {
         mMessageId.setValue(messageId);
+        mRepliesMessageId.setValue(messageId);
     }
 
     /**
      * Re-setting the same id still dispatches, because MutableLiveData.setValue does not compare
-     * values, so item and replies fetch again. A null or empty id does nothing.
+     * values, so item and replies fetch again. Both ids are set, message first. A null or empty id
+     * does nothing.
      */
     public void reload() {
         final String messageId = mMessageId.getValue();
@@ -174,6 +196,22 @@
         }
 
         mMessageId.setValue(messageId);
+        mRepliesMessageId.setValue(messageId);
+    }
+
+    /**
+     * Fetches the replies again for the current message id without fetching the message itself, so
+     * item keeps its current value. replies starts over at loading with an empty list, as it does on
+     * reload. Does nothing before init or when the id is null or empty.
+     */
+    public void refreshReplies() {
+        final String messageId = mRepliesMessageId.getValue();
+
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+
+        mRepliesMessageId.setValue(messageId);
     }
 
     @NonNull
